The case list tests check the more-conditions panel only lightly. A hospital search and a hospital-plus-patient search are each checked once. Nothing checks that these conditions still apply together with a status, or that a patient searched alone stands on its own. Nothing checks that the timed refresh or a pull keeps them. After a reset, nothing confirms that the preview forgets the old patient. A regression in any of these would show users a list that quietly ignores what they asked for. The tests should pin these behaviours down against the test server's known cases.

The filter test drives the more-conditions panel through searchMore. That helper clicks layout_right, types into the et_add_condition field of ci_search_hospital and ci_search_patient, and confirms with the btn_ok beside them. It is used three times. The first search is the hospital alone, expecting 5 rows and one condition row. The second adds the patient "赵", expecting only 赵敏. The third is the hospital again after a reset. Each time the panel is used at the end of a chain of status and sort choices, and only that final result is asserted.

That leaves real gaps. Nothing shows that a condition set in the panel keeps applying when the status menu is used afterwards. Nothing shows that a patient searched alone, with the hospital left blank, drops an earlier hospital condition rather than adding to it. The fragment also refreshes itself every minute and on a pull, and both reloads could rebuild the request from defaults and lose the panel's conditions. The refresh test only runs with the default status and no conditions, so it cannot catch that.

The existing data settles what the right answers are, so nothing has to be guessed about the server. The hospital-sorted first page reads 刘洋, 赵敏, 吴静, 何琳, 施雨, 陈静, 孙悦, 郑丽, 吕萍, 王丽. The first row of today's list shows 刘洋 at 东城社区医院, and the hospital-plus-"赵" search yields 赵敏. So the five cases of that hospital form the contiguous group at positions 0 to 4. That group is exactly 刘洋, 赵敏, 吴静, 何琳 and 施雨. It follows that the three finished cases, 王丽, 郑丽 and 吕萍, all come from other hospitals. It also follows that 陈静 does. No name among the twelve contains "钱", and only 陈静 contains "陈".

From that I can build a test in which every step has a fixed expectation. It starts from a date 30 days back, switches to all states and expects the first page of 10. A search for the hospital alone gives 5 rows. I compare membership rather than order, since the default sort within the group is not pinned anywhere. Then I choose status 4. Under the present code nothing tests this combination. The expected answer is 0 rows and the no-match message "没有与筛选条件匹配的病例". If the hospital were lost on the status change, the list would show the three done cases instead. Going back to all states must give the same 5 rows, which proves the condition survived both ways.

Next comes searchMore("", "陈"). If the blank hospital field dropped the old hospital condition, the result is exactly [陈静]. If the old hospital lingered, the result is empty, because 陈静 was applied for elsewhere. "陈" is the right probe for this. "赵" would give 赵敏 either way and prove nothing. After that, searchMore("", "钱") must empty the list with the no-match message. The condition container must hold one row throughout. The existing comment says a second search replaces the row rather than adding one, so this extends that claim to patient-only searches.

For the refreshes, a second test sets status 4 first and waits for the 3 done cases. It then searches the hospital and waits for 0 rows. I wait between the two steps instead of firing them back to back, so each load completes before the next choice. Next, e1, which is 刘洋's case and belongs to that hospital, is set to DONE, and 60 seconds are idled. If the minute's refresh keeps both the status and the hospital, the list becomes exactly [刘洋]. If it fell back to default filters, the row count would differ. Then e1 goes back to RUNNING and srl_main is pulled. I pull srl_main because the list is non-empty at that point, matching how the existing refresh test picks the layout by state. The pull must again produce 0 rows with the no-match message and still one condition row.

The preview dialog is the other weak spot. Today its check is one long chain: a click on tv_preview_current_condition_info, then getLatestAlertDialog, getItems, index 5, toString. I want to read the preview in three places now, so I am turning that chain into a helper. It clicks the preview and returns the items as a list of strings. The existing assertion becomes previewItems().get(5).contains("赵"). It reads the same item, so its strength does not change.

With the helper in place, the reset block can be sharpened. After tv_sure it currently checks only the list and the condition count of 0. I am adding a check that item 5 of the preview no longer contains "赵". A reset that cleared the visible rows but left the patient in the request would otherwise pass. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Two more small helpers remove repeated casts. One returns ll_condition_container. The other returns the state label's text as a string. The existing message assertion in the filter test uses the text helper with the same expected string. I am leaving aFailedLoadShowsItsError alone: its contentEquals inside until works and needs no change. I am also leaving the local conditions variable in the reset block, since it already reads the same view.

I considered testing other sort orders or other end dates instead. Those would need row orders and counts that no current assertion reveals. The combinations above rest only on facts the existing tests already establish.

One edge case is how loaded treats 0 rows. It passes either when the list is visible and empty, or when the state text is non-empty and srl_state is visible. So after status 4 plus the hospital, the wait ends on the empty state. The following stateText assertion then pins the message exactly. Another edge case is the minute's refresh racing the test's own loads. The refresh test only idles the clock after a loaded wait has finished, and it runs no more than about one minute of clock, so exactly one timed refresh is expected.

Opening the preview leaves an alert dialog showing. The existing test already clicks fab_reset after opening it, and Robolectric does not block clicks on the activity behind a dialog. The later searchMore calls should therefore behave as before. The header comment lists what the tests cover, so it gains a mention of conditions combining with the status and surviving the refreshes.

@@ -3,12 +3,14 @@
  * soap field. open logs in and takes the main screen's first fragment; the helpers drive
  * dropDownMenu's tabs by child index, pick dates, fill the more-conditions panel and wait with
  * loaded for an exact row count or for the empty state. The tests cover paging, the status, date,
- * sort, hospital and patient filters, reset, a failed load, the timed refresh and pull-to-refresh,
- * notifications of new cases, and opening a case.
+ * sort, hospital and patient filters, how the more conditions combine with the status and survive
+ * the refreshes, reset, a failed load, the timed refresh and pull-to-refresh, notifications of new
+ * cases, and opening a case.
  */
 package com.cysaria.fetalmonitor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,25 @@
         ((EditText) main.findViewById(R.id.ci_search_hospital).findViewById(R.id.et_add_condition)).setText(hospital);
         ((EditText) main.findViewById(R.id.ci_search_patient).findViewById(R.id.et_add_condition)).setText(patient);
         ((View) main.findViewById(R.id.ci_search_hospital).getParent()).findViewById(R.id.btn_ok).performClick();
+    }
+
+    private ViewGroup conditions() {
+        // One row per search made through the more-conditions panel.
+        return main.findViewById(R.id.ll_condition_container);
+    }
+
+    private String stateText() {
+        return ((TextView) main.findViewById(R.id.tv_info_main_state)).getText().toString();
+    }
+
+    private List<String> previewItems() {
+        // The preview of the current conditions is an alert dialog; its items are read as text.
+        main.findViewById(R.id.tv_preview_current_condition_info).performClick();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
     }
 
     private void open() {
@@ -174,10 +195,9 @@
         pickDate(fragment.endDateView, day(-40));
         ((View) fragment.endDateView.getParent()).findViewById(R.id.btn_ok).performClick();
         loaded("no case", 0);
-        assertEquals("没有与筛选条件匹配的病例", ((TextView) main.findViewById(R.id.tv_info_main_state)).getText().toString());
-        main.findViewById(R.id.tv_preview_current_condition_info).performClick();
+        assertEquals("没有与筛选条件匹配的病例", stateText());
         // Item 5 of the preview dialog lists the patient condition.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[5].toString().contains("赵"));
+        assertTrue(previewItems().get(5).contains("赵"));
 
         // reset clears every filter
         main.findViewById(R.id.fab_reset).performClick();
@@ -191,9 +211,46 @@
         // After the reset the list is back to today's cases in progress and no condition rows
         // remain; a new search adds exactly one.
         assertEquals(0, conditions.getChildCount());
+        // The preview no longer lists the patient searched before the reset.
+        assertFalse(previewItems().get(5).contains("赵"));
         searchMore("东城社区医院", "");
         loaded("the hospital's case", 1);
         assertEquals(1, conditions.getChildCount());
+    }
+
+    @Test
+    public void theMoreConditionsCombineWithTheOtherFilters() {
+        open();
+        loaded("the first list", 1);
+        startFrom(day(-30));
+        loaded("the month's cases in progress", 6);
+        chooseStatus(0);
+        loaded("all cases", 10);
+        // The hospital alone keeps its five cases, whatever their order.
+        searchMore("东城社区医院", "");
+        loaded("the hospital's cases", 5);
+        assertTrue(names().containsAll(List.of("刘洋", "赵敏", "吴静", "何琳", "施雨")));
+        // None of the three finished cases was applied for by that hospital, so the status and the
+        // hospital together match nothing; back on all states the hospital still applies.
+        chooseStatus(4);
+        loaded("no done case of the hospital", 0);
+        assertEquals("没有与筛选条件匹配的病例", stateText());
+        chooseStatus(0);
+        loaded("the hospital's cases again", 5);
+        assertEquals(1, conditions().getChildCount());
+
+        // A patient searched alone drops the hospital: 陈静 was applied for elsewhere.
+        searchMore("", "陈");
+        loaded("the patient alone", 1);
+        assertEquals(List.of("陈静"), names());
+        assertEquals(1, conditions().getChildCount());
+        assertTrue(previewItems().get(5).contains("陈"));
+
+        // A patient nobody is named after leaves the list empty, with the no-match message.
+        searchMore("", "钱");
+        loaded("no such patient", 0);
+        assertEquals("没有与筛选条件匹配的病例", stateText());
+        assertEquals(1, conditions().getChildCount());
     }
 
     @Test
@@ -226,6 +283,30 @@
     }
 
     @Test
+    public void theRefreshesKeepTheConditions() {
+        open();
+        loaded("the first list", 1);
+        startFrom(day(-30));
+        loaded("the month's cases in progress", 6);
+        chooseStatus(4);
+        loaded("the done cases", 3);
+        searchMore("东城社区医院", "");
+        loaded("no done case of the hospital", 0);
+        // Once e1, applied for by that hospital, is done, the minute's refresh finds it under the
+        // same status and hospital.
+        soap.caseById("e1").state = "DONE";
+        idleFor(60 * 1000);
+        loaded("the hospital's done case", 1);
+        assertEquals(List.of("刘洋"), names());
+        // Pulling keeps them too: back in progress, e1 leaves the list of done cases again.
+        soap.caseById("e1").state = "RUNNING";
+        pullDown(main.findViewById(R.id.srl_main));
+        loaded("the list pulled without it", 0);
+        assertEquals("没有与筛选条件匹配的病例", stateText());
+        assertEquals(1, conditions().getChildCount());
+    }
+
+    @Test
     public void todaysNewCaseNotifiesOnce() {
         open();
         loaded("the first list", 1);
